Replacing the channels subscribed under one class currently means deleting the class and then inserting the channels one by one, and the in-memory copy does not keep up. An insert for any class is appended to whichever class is cached, so a cached lookup for class "3" can return channels that belong to class "4". There is also no single operation that says "this class now holds exactly these channels". I want a way to swap a class's whole channel set in one call. Afterwards the cached list should always hold only the rows of its own class.

The manager keeps one class's subscribed channels in memory. mColumnList is paired with mCachedClassId, and getSubscribeColumnsByclassId serves the list only when it is non-empty and the requested class id equals mCachedClassId. That pairing is the whole contract of the cache. insertSubscribeColumns does not respect it. After a successful mDao.insert it appends the new UserChannel to mColumnList without looking at mCachedClassId. If the list is null it also creates one, even though mCachedClassId is then still null.

Take the case where class "3" is loaded and holds channels 5 and 7. An insert of channel 9 for class "4" succeeds, and the cached list becomes [5, 7, 9] while mCachedClassId is still "3". A later getSubscribeColumnsByclassId("3") returns all three, including a row the table stores under class "4". The same list object is what getSubscribeColumns handed to its caller, so a screen holding that list sees the foreign row as well.

The screen that manages subscriptions works as follows. It reads a class with getSubscribeColumns, calls deleteTable for the class, and then calls insertSubscribeColumns once per channel. Each insert writes through on its own, and the caller has no single answer to whether the class now holds what it asked for. It also has no way to keep duplicates out. A channel id that appears twice in its list becomes two rows under the class.

I see two parts to the fix. insertSubscribeColumns updates the cached list only when the insert is for the cached class. A new public operation replaces the full channel set of one class and leaves the cache holding exactly that set. The existing delete and insert methods keep their signatures, so the current call sequence keeps compiling and behaves as before for its own class. If the caller reads class "v", deletes "v" and inserts for "v", the cache still empties and refills with the same rows.

For the insert guard, the condition is that the result is true, mColumnList is not null, classId is not null, and classId equals mCachedClassId. I drop the old "create the list when null" branch. A list created that way never had mCachedClassId set, so getSubscribeColumnsByclassId could never serve it. Removing the branch therefore changes nothing a caller can observe. The one visible change is the one the task asks for: a row inserted for another class no longer appears in the cached list or in a list reference returned for the cached class. With the new lines, the earlier example leaves the cache at [5, 7] after the insert for class "4". Class "4" is read fresh the next time it is asked for.

Both insert paths need the ContentValues mapping, so I move it into a private helper. The column names and the int storage of channelid stay exactly as they are, because getSubscribeColumns parses that value back and saved databases already hold rows in this shape. The existing comment about int storage moves with the put call, so it stays accurate. A second small helper builds a UserChannel from a vo and a class id, and both insert paths use it.

The replace operation first rejects a null class id. A null bind argument in "classid =?" cannot match rows the way a caller would expect. Android's SQLite layer rejects null bind values anyway, and CommonDataDao probably reports that as failure. Then it deletes the class's rows through mDao.delete. If that returns false it stops and returns false without touching the cache. CommonDataDao.delete reports false only when an exception is thrown, so the rows are most likely untouched and the cache most likely still matches the table.

After the delete it walks the supplied vos. A null entry is skipped. A channel id that was already taken earlier in the list is also skipped, using a HashSet of Integer, so the first occurrence keeps its place. Each remaining vo is inserted, and a matching UserChannel is collected into a fresh list. When every insert succeeds, mColumnList becomes that fresh list and mCachedClassId becomes the class id, and the method returns true. A null columns argument counts as an empty list, which simply clears the class and caches an empty list for it. getSubscribeColumnsByclassId treats an empty list as a miss, so it re-reads, and that is harmless.

The hard case is an insert that fails partway. At that point the old rows are gone and only some new ones exist. I have no transaction to roll back with, because the manager holds only the dao, and the dao's calls here are query, delete and insert. Opening a transaction would mean relying on dao or helper methods this class does not use now. So the method clears both mColumnList and mCachedClassId and returns false, and the next lookup re-reads whatever the table actually holds. That keeps the cache from claiming a state the table does not have, even though the table itself is left partial. The return value tells the caller to retry or reload.

I considered having replace call deleteTable. That method also scans and mutates the cached list, and replace overwrites the cache right afterwards anyway. Calling mDao.delete directly keeps the cache decision in one place. I also considered a per-class map of lists so that inserts for other classes could be mirrored too. That would change what the cache is, while the table remains the source of truth for uncached classes. Refusing to mirror foreign rows is enough to keep the cached list correct.

One consequence needs stating. After replace, mColumnList is a new object, so a list a caller got earlier from getSubscribeColumns no longer reflects later changes. That is already true every time getSubscribeColumns runs, so the behaviour is not new. The header comment and the field comment both describe when the list is null and how inserts touch it, so I update both. The insert javadoc gains a line saying only the cached class is mirrored.

A test should pin several things down. Load class "3", insert for "4", and getSubscribeColumnsByclassId("3") must not contain the class "4" channel. replaceSubscribeColumns("3", [7, 8, 7]) must leave two rows, 7 and 8, under class "3", and the cached list must be [7, 8] with the cache serving "3" without a query. A null class id must return false and issue no delete. A failing insert midway must return false, and the next getSubscribeColumnsByclassId must query the table again. Finally, the existing sequence of delete class, insert each, read class must give the same rows as before.

@@ -3,7 +3,10 @@
  * the most recently loaded class in memory. getSubscribeColumns always re-reads the table and
  * records which class id the cache holds. getSubscribeColumnsByclassId serves that cache only when
  * it is non-empty and the class id matches, and otherwise re-reads. Deletes and inserts write
- * through CommonDataDao first and then apply the same change to the cached list.
+ * through CommonDataDao first and then apply the same change to the cached list; an insert only
+ * touches the cached list when it is for the cached class, so the list never holds rows of another
+ * class. replaceSubscribeColumns swaps the whole channel set of one class and leaves the cache
+ * holding exactly that set, or drops the cache when the table could not be brought to that state.
  */
 package com.melrario.news.database;
 
@@ -15,8 +18,10 @@
 import com.melrario.news.dao.CommonDataDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ColumnSubscribeByClassManager {
 	
@@ -24,7 +29,8 @@
 	private CommonDataDao mDao;
 	/**
 	 * Holds the rows of the class named by mCachedClassId. It stays null until the first load or
-	 * insert.
+	 * successful replace, and is set back to null together with mCachedClassId when a replace
+	 * leaves the table in a partial state.
 	 */
 	private List<UserChannel> mColumnList = null;
 	private String mCachedClassId = null;
@@ -152,33 +158,81 @@
 	 * @param columnVo 栏目信息类
 	 * @param classId 分类id
 	 * @return true 操作成功，否则失败
+	 * 只有当前缓存的分类才会同步更新缓存列表
 	 */
 	public boolean insertSubscribeColumns(UserChannelVo columnVo, String classId) {
-		String columnName = columnVo.getChannelName();
-		int columnId = columnVo.getChannelId();
-		String columnDesc = columnVo.getChannelDesc();
-		String img = columnVo.getChannelImg();
-		String status = columnVo.getStatus();
-		
+		boolean result = mDao.insert("column_subscribe_by_class_table", buildValues(columnVo, classId));
+		// Only the cached class mirrors the table, so a row for any other class is left for the
+		// next read of that class instead of being mixed into the cached list.
+		if (result && mColumnList != null && classId != null && classId.equals(mCachedClassId)) {
+			mColumnList.add(newUserChannel(columnVo, classId));
+		}
+		return result;
+	}
+	
+	/**
+	 * 用给定的栏目替换某个分类下的全部订阅信息
+	 * @param classId 分类id
+	 * @param columns 新的栏目列表，null 视为空列表
+	 * @return true 该分类下正好是给定的栏目，否则失败
+	 */
+	public boolean replaceSubscribeColumns(String classId, List<UserChannelVo> columns) {
+		if (classId == null) {
+			return false;
+		}
+		boolean result = mDao.delete("column_subscribe_by_class_table", 
+				"classid =?", 
+				new String[]{classId});
+		if (!result) {
+			// The delete failed with an exception, so the rows are most likely untouched and the
+			// cache still matches the table.
+			return false;
+		}
+		List<UserChannel> replaced = new ArrayList<UserChannel>();
+		if (columns != null) {
+			// A channel listed twice is stored once, keeping its first position.
+			Set<Integer> seenIds = new HashSet<Integer>();
+			for (UserChannelVo columnVo : columns) {
+				if (columnVo == null || !seenIds.add(columnVo.getChannelId())) {
+					continue;
+				}
+				if (!mDao.insert("column_subscribe_by_class_table", buildValues(columnVo, classId))) {
+					// The old rows are gone and only part of the new ones were written. Drop the
+					// cache so the next lookup re-reads whatever the table now holds.
+					mColumnList = null;
+					mCachedClassId = null;
+					return false;
+				}
+				replaced.add(newUserChannel(columnVo, classId));
+			}
+		}
+		mColumnList = replaced;
+		mCachedClassId = classId;
+		return true;
+	}
+	
+	/**
+	 * 把栏目信息转换成数据库中的一行
+	 */
+	private ContentValues buildValues(UserChannelVo columnVo, String classId) {
 		ContentValues values = new ContentValues();
-		values.put("channelname", columnName);
+		values.put("channelname", columnVo.getChannelName());
 		// Stored as an int, then read back as a string and parsed by getSubscribeColumns.
-		values.put("channelid", columnId);
-		values.put("channeldesc", columnDesc);
-		values.put("channelimg", img);
-		values.put("status", status);
+		values.put("channelid", columnVo.getChannelId());
+		values.put("channeldesc", columnVo.getChannelDesc());
+		values.put("channelimg", columnVo.getChannelImg());
+		values.put("status", columnVo.getStatus());
 		values.put("classid", classId);
-		
-		boolean result = mDao.insert("column_subscribe_by_class_table", values);
-		if (result) {
-			if (mColumnList == null) {
-				mColumnList = new ArrayList<UserChannel>();
-			}
-			UserChannel userChannel = new UserChannel();
-			userChannel.setUserChannelVo(columnVo);
-			userChannel.setClassId(classId);
-			mColumnList.add(userChannel);
-		}
-		return result;
+		return values;
+	}
+	
+	/**
+	 * 由栏目信息和分类id生成缓存中的一项
+	 */
+	private UserChannel newUserChannel(UserChannelVo columnVo, String classId) {
+		UserChannel userChannel = new UserChannel();
+		userChannel.setUserChannelVo(columnVo);
+		userChannel.setClassId(classId);
+		return userChannel;
 	}
 }
